The home slider's auto-advance ignores the user. If someone swipes the banners by hand, the next automatic turn jumps back to wherever the timer had reached. After a reload, it can also skip ahead past the first banners. Auto-advance should always continue from the page actually on screen.

Today the slider's position for the timer lives only in the static currentPage. The runnable in getImageSlider is the only code that changes it. It wraps to 0 when currentPage reaches NUM_PAGES and calls viewPager.setCurrentItem(currentPage++, true). Nothing listens to the ViewPager itself, so a manual swipe leaves currentPage where the timer put it. Also, getImageSlider swaps in a new SliderHomeAdapter on every load, which puts the pager back on its first page, but the static currentPage keeps its old value. It is shared by every MainFragment instance and outlives them, so even a fresh fragment inherits it.

Take 3 banners where the timer has just shown page 0, so currentPage is 1. If the user swipes to page 2, the next tick today shows page 1 and the slider visibly jumps backwards. With a page-change listener that sets currentPage to position + 1, the swipe leaves currentPage at 3, and the next tick wraps to 0 as the existing comment describes. On a reload with currentPage left at 2, the new adapter shows page 0, and today the next tick jumps straight to page 2. Resetting currentPage to viewPager.getCurrentItem() + 1 right after setAdapter makes the next tick show page 1.

I use a SimpleOnPageChangeListener registered once in initializeComponents, next to the other view setup. The timer runnable's own page turns fire onPageSelected too, and they stay consistent. The post-increment has already moved currentPage to position + 1 before setCurrentItem runs, so the listener writes back the same value. On a wrap, the runnable sets 0, shows page 0, and both paths leave currentPage at 1. An alternative is to cancel and restart the timer on each swipe. That fights the null guard in getImageSlider and onPause's cancellation, and it changes the timing for no gain.

Edge cases: with no banners, NUM_PAGES is 0, so the next tick still resets currentPage to 0 and sets page 0, as before. The 5-second schedule, the timer guard and the dots indicator binding stay as they are. A test should swipe to the last banner and check that the next tick lands on page 0. It should also reload after the slider has advanced and check that the next tick shows page 1.

@@ -205,6 +205,14 @@
         rvCategories.setAdapter(mainCategoriesAdapter);
         rvProducts.setAdapter(mainProductsAdapter);
         rvMostView.setAdapter(mostViewedAdapter);
+        // A manual swipe moves the auto-advance along with it, so the next tick turns to the page
+        // after the one the user left the slider on instead of jumping back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
         // The keyboard's search action takes the same path as the search button and consumes the
         // event. Other actions return false, so their default handling goes on.
         searchText.setOnEditorActionListener((v, actionId, event) -> {
@@ -341,6 +349,9 @@
         // with the new banners.
         viewPager.setAdapter(sliderHomeAdapter);
         indicator.setViewPager(viewPager);
+        // A new adapter starts the pager again on its first page, so the next tick turns to the
+        // page after it rather than to where an earlier load's slider had got to.
+        currentPage = viewPager.getCurrentItem() + 1;
 
         // NUM_PAGES is refreshed on every load, even when the running timer is kept, so its
         // runnable wraps at the new count. Example with 3 banners: the pager shows pages 0, 1 and
